A CommonApiResponseCompact can be a success, an error response or a caught exception, but nothing on it says which. Callers have to work that out from success, throwable and a statusCode of -1, and it is easy to forget the exception case, where message is null.

We want a result to state its kind directly and callers to be able to handle all three kinds in one place without omitting one. It should also be possible to turn a result's data into another type while a failure keeps its status code, message, errors or exception. Existing factories and properties must keep working unchanged, including from Java.

CommonApiResponseCompact describes itself as three shapes: a success with data, a failure with status code, message and parsed errors, and a failure that holds a thrown exception. The class stores these as flat fields, though, and the only explicit marker is the Boolean success. That splits success from failure but does not split the two failures from each other. To find out which failure it holds, a caller has to know that throwable is null for one and set for the other, or that statusCode stays -1 for the other.

The easy mistake is to treat every unsuccessful result as an error response. Take fromThrowable(IOException("timeout")). According to its own comment, message, statusCode and errors keep the defaults null, -1 and null. A caller that shows message on failure therefore shows nothing, and the text "timeout" sits unread in throwable. The comment says callers must read throwable, but nothing in the type reminds them.

Converting the data type has the same root. The setters are private, so code that holds a CommonApiResponseCompact of one type and needs another must rebuild it through a factory, and must choose the right factory itself. If it sends the IOException result above through fromErrors, the new object has statusCode -1, message null and errors null, and the exception is lost. Every layer that turns response models into its own types probably has to write that branch again.

I add an enum Outcome with SUCCESS, ERROR_RESPONSE and EXCEPTION, and a read-only property outcome. I compute it from success and throwable instead of storing it. A stored value would have to be set in every factory and could drift from the fields it summarises. It would also need a default for an instance made with the plain constructor. The computed getter reports ERROR_RESPONSE for such an instance, because success is false and throwable is null, which agrees with how its fields read today. There is no new backing field either, so anything that reflects over the fields finds the same ones.

A sealed class hierarchy would express the three shapes more strictly, but it would replace the flat properties that callers already read and change what the factories return. A Java class in the program builds results through CommonApiResponseCompact.Companion, so those entry points have to stay. The enum also suits Java, where a switch on getOutcome() reads naturally. For Kotlin I add fold, which requires one function per shape, so a caller cannot compile while leaving out the exception case. I make it inline so that the lambdas can call suspend functions when the caller is itself suspending.

fold passes each function only the fields that belong to its shape. onErrorResponse gets statusCode, message and errors, and errors stays nullable because the property is nullable. onException gets a non-null Throwable, which is safe to assert because outcome is EXCEPTION only when throwable is not null. For onSuccess I cast data to T instead of using a non-null assertion. If T is String? and the call succeeded with null, null is a legitimate value, and data!! would throw on it. The cast is unchecked, so the function carries a suppression for that warning.

map is built on fold. A success goes through the success factory with the converted data, an error response goes through fromErrors with the same three values, and an exception goes through fromThrowable with the same Throwable object. With the IOException example, map returns a result whose outcome is EXCEPTION and whose throwable is that same IOException, and transform never runs. With fromErrors(200, "denied", errors), which is possible because GraphQL can report errors under HTTP 200, outcome is ERROR_RESPONSE and map keeps 200, "denied" and the errors object. If transform itself throws, the exception propagates. I do not turn it into a failed result, since that would disguise a bug in the conversion as a failed call.

Some comments need to follow. The header says that every property has a private setter, which is no longer true with a computed property, so it now speaks of stored properties. The statusCode comment should steer readers to outcome, because 200 does not prove success. The comment on fromThrowable can say where fold delivers the exception.

Tests should check outcome for each factory, including fromErrors with status 200, and that fold runs exactly one of its functions with the expected values. For map, they should pin down that a null success reaches transform, that both failures keep their fields, that the Throwable is the same instance, and that transform is not called on a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of a GraphQL call in one of three shapes: a success with data, a failure with
  * status code, message and parsed errors, or a failure that holds a thrown exception. Every
- * property has a private setter, so callers build instances only through the companion factories,
- * which set fields inside apply. fromErrorJson parses the raw error body and passes the result to
- * fromErrors.
+ * stored property has a private setter, so callers build instances only through the companion
+ * factories, which set fields inside apply. fromErrorJson parses the raw error body and passes the
+ * result to fromErrors. outcome names the shape of a result, fold handles all three shapes in one
+ * call, and map converts the data of a success while it carries either failure over.
  */
 package com.zentevia.asiaplay.cloud.apiresponse
 
@@ -14,11 +15,17 @@
  * 更簡化的 GQL 介面回傳處理
  */
 class CommonApiResponseCompact<T> {
+    /**
+     * The three shapes a result can have.
+     */
+    enum class Outcome { SUCCESS, ERROR_RESPONSE, EXCEPTION }
+
     var success: Boolean = false
         private set
 
     /**
-     * Stays -1 for results built by fromThrowable, which never sets it.
+     * Stays -1 for results built by fromThrowable, which never sets it. GraphQL errors can arrive
+     * with status 200, so use [outcome] to tell results apart.
      */
     var statusCode: Int = -1
         private set
@@ -34,6 +41,45 @@
 
     var throwable: Throwable? = null
         private set
+
+    /**
+     * Derived from [success] and [throwable], so it always agrees with them.
+     */
+    val outcome: Outcome
+        get() = when {
+            success -> Outcome.SUCCESS
+            throwable != null -> Outcome.EXCEPTION
+            else -> Outcome.ERROR_RESPONSE
+        }
+
+    /**
+     * Calls the one function that matches [outcome] and returns its result. onSuccess receives
+     * null only when the call succeeded with null data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        onSuccess: (T) -> R,
+        onErrorResponse: (statusCode: Int, message: String?, errors: GqlBaseErrors?) -> R,
+        onException: (Throwable) -> R
+    ): R {
+        return when (outcome) {
+            Outcome.SUCCESS -> onSuccess(data as T)
+            Outcome.ERROR_RESPONSE -> onErrorResponse(statusCode, message, errors)
+            Outcome.EXCEPTION -> onException(throwable!!)
+        }
+    }
+
+    /**
+     * Converts the data of a success. A failure keeps its fields and never reaches transform; an
+     * exception thrown by transform is passed on to the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): CommonApiResponseCompact<R> {
+        return fold(
+            onSuccess = { CommonApiResponseCompact.success(transform(it)) },
+            onErrorResponse = { code, text, gqlErrors -> fromErrors(code, text, gqlErrors) },
+            onException = { fromThrowable(it) }
+        )
+    }
 
     companion object {
 
@@ -71,7 +117,7 @@
 
         /**
          * message, statusCode and errors keep their defaults (null, -1, null), so callers must
-         * read throwable.
+         * read throwable, which fold passes to onException.
          */
         fun <T> fromThrowable(throwable: Throwable): CommonApiResponseCompact<T> {
             return CommonApiResponseCompact<T>().apply {
